When the Kuaishou SDK hands out no load manager, the content, tube and feed loaders quietly return null and nothing records why. A drama detail screen with no tube page then looks the same as an SDK bug. We want a logged warning whenever the load manager is missing and a note when it comes back, with the values the loaders return left unchanged.

Every loader in this class starts by calling getLoadManager, which returns whatever KsAdSDK.getLoadManager() gives back. If that is null, the loader returns null without any other signal. That is a reasonable contract for callers. The drama detail activity, for example, takes the result of loadTubePage and calls setVideoListener on it. The trouble is that there is no trace anywhere of the cause. An uninitialised or failed SDK and a transient gap leave the same empty result and nothing in the logs to tell them apart.

The obvious place for the diagnostic is getLoadManager itself, not each loader. All three loaders go through it, so one check there covers content, tube and feed loads. Anyone calling getLoadManager directly gets the same visibility. Putting a log line in each loader would repeat the same check three times. It would also sit awkwardly next to the existing reportEvent and applyFilter calls, which ignore their arguments and return fixed values, so they carry no diagnostic information and cannot be reused for this. The file has no logging facility yet. Since the class otherwise depends only on the KsAdSDK API, I use java.util.logging from the standard library rather than bringing in a new dependency.

A warning on every miss could be noisy while the SDK stays down, but the volume itself is useful if the count is in the message. I keep a static AtomicInteger of consecutive misses. It goes up on every null result and is included in the warning text. When the SDK hands out a manager again, I read the count and reset it with getAndSet(0). If it was above zero, an INFO line records how many misses came before recovery. The counter is atomic because getInstance is written for use from several threads. A plain int could lose increments, and the reset could race with a concurrent miss. The counter is static because the class is a process-wide singleton anyway, and it must not depend on instance state such as lastTime.

Return values stay exactly as they are. getLoadManager still returns the SDK's result unchanged, and each loader still turns a missing manager into null. The public signatures and the lastTime getter and setter are untouched, so the activity's calls to getLastTime and loadTubePage compile and behave the same. The new imports go at the top, and the logger and counter go at the start of the class body.

As an example, take two loadTubePage calls before the SDK is ready, then one after. Today that gives null, null, then a page, with no log output. With the change, the results are the same null, null, page. Along the way the log shows a WARNING reporting consecutive misses of 1, then one reporting 2. After that comes an INFO line saying the load manager is available again after 2 consecutive misses, and the counter goes back to zero. A normal call while the SDK is healthy and the counter is zero logs nothing. A test should stub the SDK to return null twice and then a manager. It should assert that the loader results are unchanged, that two warnings carry the counts 1 and 2, and that a single INFO line carries 2.

@@ -14,7 +14,19 @@
 import com.kwad.sdk.api.KsTubePage;
 import com.kwad.sdk.api.tube.KSTubeParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KuaishouAdManager {
+
+    private static final Logger LOG = Logger.getLogger(KuaishouAdManager.class.getName());
+
+    /**
+     * Consecutive getLoadManager calls that found no load manager; reset once the SDK hands one
+     * out again, so the recovery log can say how long it was missing.
+     */
+    private static final AtomicInteger missingLoadManagerCount = new AtomicInteger();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -51,7 +63,19 @@
     }
 
     public KsLoadManager getLoadManager() {
-        return KsAdSDK.getLoadManager();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            int misses = missingLoadManagerCount.incrementAndGet();
+            LOG.log(Level.WARNING, "KsAdSDK returned no load manager (consecutive misses: " + misses
+                    + "); page loads will return null until the SDK is initialised");
+        } else {
+            int misses = missingLoadManagerCount.getAndSet(0);
+            if (misses > 0) {
+                LOG.log(Level.INFO, "KsAdSDK load manager available again after " + misses
+                        + " consecutive misses");
+            }
+        }
+        return loadManager;
     }
 
     public void setLastTime(long lastTime) {
